The live room's product panels cannot add a product to the cart in a consistent way. The action type on a product button already says where the purchase comes from: POST carries "SBN" and BUY_NOW carries nothing. That value is private and cannot be read, and SourceType only maps a string to the enum, not back. Each panel therefore has to work out the source string for StoreApi.addProduct on its own. The base fragment should handle cart additions from a button action, attaching the right source. It should report bad input or a detached fragment through the returned future.

Today the base fragment gives its subclasses three things. It resolves the host's StoreApi, falling back to a default that fails every call. Util offers findProductById and the string-to-enum SourceType.fromValue. OnProductClickListener is the button contract, and its ActionType enum has POST("SBN") and BUY_NOW(""). Subclasses such as CoinFragment and LiveProductPromotionCabinetFragment extend this base. Anonymous listeners in the interactive and replay fragments receive an ActionType with every onProductAction call.

What is missing is the step that ties these together. StoreApi.addProduct takes productId, quantity, sku and a nullable source string. The only place the file connects an action to a source is the private value field of ActionType, and nothing reads it. SourceType has its own private value and only a fromValue lookup. Nothing turns an enum constant back into the string addProduct expects.

So any panel that adds to the cart from a button has to repeat "SBN" as a literal or invent its own mapping. It also has to decide for itself whether an unknown source is sent as an empty string or as null. That decision affects what the store sees, and it should be made once, here, next to the enums that define the sources.

I want the base fragment to own the whole operation. Given a product, an optional quantity and sku, and the ActionType from the click, it calls the attached StoreApi with the right source. The rules will be these. POST maps to SourceType.SBN. BUY_NOW and a null action map to SourceType.UNKNOWN. SBN is sent as its value "SBN". UNKNOWN is sent as null, so no source parameter goes out at all.

For the enums I add accessors rather than changing the constants. SourceType gets getValue() and toSourceParam(). toSourceParam returns null for UNKNOWN by comparing identity with UNKNOWN, not by testing the stored string, so the result does not depend on what UNKNOWN happens to hold. ActionType gets getValue() for symmetry and toSourceType(), which maps POST to SBN and everything else to UNKNOWN explicitly.

One alternative is to compute toSourceType as SourceType.fromValue(value), since POST's value matches SBN's. That works only by coincidence of the two strings, and BUY_NOW's result would then rest on how fromValue treats its stored value. The explicit mapping states the intent and keeps working if one of the strings changes later.

Another alternative is to leave the mapping to the listeners. But the listeners are spread across several fragments and a standalone ProductClickListener class. The fragment that owns the api is the natural owner of the call. The enums stay nested where they are, and their constants, constructors and fromValue behave exactly as before, so every existing reference to ActionType and SourceType still compiles and behaves the same.

The new protected method addProductToCart never throws. It returns a failed future, matching how defaultApi already reports problems, so callers keep a single failure path. It copies api into a local first. If that is null, which is the state onDetach leaves behind, it fails with IllegalStateException. A product that is null or has an empty productId fails with IllegalArgumentException, and so does a non-null quantity that is zero or negative. A null quantity is passed through unchanged, because addProduct accepts it as nullable.

When the host does not implement StoreApi, api is defaultApi. The call then goes through and the future fails with UnsupportedOperationException, which is what every other call through the default already does.

Panels often hold the list returned by queryProductsByLook and only an id from elsewhere. For them I add addProductToCartById, which resolves the product with findProductById and then delegates. If nothing matches, it fails with IllegalArgumentException naming the id. I give it a distinct name instead of overloading addProductToCart.

That method exposes a weakness in findProductById. It calls response.productId.equals(productId), so a null element, or an element whose productId is null, throws NullPointerException during the scan. Its javadoc admits the productId precondition. Server responses are not something I want to trust that far when the lookup now sits on a cart path.

I reverse the comparison to productId.equals(response.productId) and skip null elements. A null query id now returns null up front. That matches what a null query already produced whenever every element had a productId, since equals(null) was false for each one. For lists where every element and id is non-null, the results are identical to today. The javadoc and the class header comment are updated to match. The onDetach comment is extended to say that a detached fragment's cart additions fail.

Two examples show the difference. A button in the promotion cabinet fires onProductAction with POST for a product whose productId is "p1". Today the fragment has no helper: it has to call api.addProduct("p1", quantity, sku, ...) and supply the source itself. With the new method, addProductToCart(product, 1L, null, POST) calls addProduct("p1", 1L, null, "SBN"). The same call with BUY_NOW calls addProduct("p1", 1L, null, null).

Second, findProductById on the list [element with null productId, element "p2"] with id "p2" throws NullPointerException today on the first element. With the new lines it skips that element and returns the "p2" response.

Tests should pin down several behaviours. The two enum mappings: POST.toSourceType() is SBN, BUY_NOW.toSourceType() is UNKNOWN, SBN.toSourceParam() is "SBN" and UNKNOWN.toSourceParam() is null. That fromValue still maps "SBN" to SBN and "sbn" to UNKNOWN. The exact arguments addProduct receives from a stub StoreApi attached as the host context. That a detached fragment, a zero quantity, a product without an id and an unknown id each yield an already-failed future with the stated exception type, and that the stub is never called in those cases. And that findProductById survives null elements and null productIds while returning the same matches as before for well-formed lists.

@@ -3,8 +3,10 @@
  * StoreApi from the host Context, falls back to shared defaults when the host lacks them, and
  * releases both on detach. The default StoreApi answers every call with an already-failed future
  * carrying UnsupportedOperationException, so callers' failure callbacks run. Util offers a lookup
- * of a product by id and a string-to-SourceType mapping. OnProductClickListener is the callback
- * contract for product buttons.
+ * of a product by id and a mapping between strings and SourceType in both directions.
+ * OnProductClickListener is the callback contract for product buttons, and each of its action
+ * types names the SourceType that a cart addition made from that button carries. addProductToCart
+ * sends such an addition through the StoreApi with that source attached.
  */
 package app.daltarex.pages.live.fragment;
 
@@ -68,14 +70,14 @@
     public static class Util {
         /**
          * Scans the list and returns the first response whose productId equals the given id. It
-         * returns null for a null or empty list or when nothing matches. Each element's productId
-         * must be non-null, because equals is called on it.
+         * returns null for a null id, for a null or empty list or when nothing matches. Null
+         * elements and elements without a productId are skipped.
          */
         public static QueryProductByLookResponse findProductById(List<QueryProductByLookResponse> product, String productId) {
-            if (product==null||product.isEmpty())
+            if (product==null||product.isEmpty()||productId==null)
                 return null;
             for (QueryProductByLookResponse response : product) {
-                if (response.productId.equals(productId)) {
+                if (response != null && productId.equals(response.productId)) {
                     return response;
                 }
             }
@@ -88,6 +90,19 @@
             private final String value;
             SourceType(String value) {
                 this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the string to pass as the source of StoreApi.addProduct: the value for a
+             * known type, and null for UNKNOWN so that no source is sent at all.
+             */
+            @Nullable
+            public String toSourceParam() {
+                return this == UNKNOWN ? null : value;
             }
 
             /**
@@ -108,6 +123,10 @@
     }
 
     public interface OnProductClickListener {
+        /**
+         * Called when a product button is pressed. The type tells which source a cart addition
+         * made for this press carries; pass it on to addProductToCart.
+         */
         void onProductAction(View button, QueryProductByLookResponse response, ActionType type);
         void onProductSelected(QueryProductByLookResponse response);
 
@@ -117,6 +136,17 @@
             private final String value;
             ActionType(String value) {
                 this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * POST gives SourceType.SBN; every other action gives SourceType.UNKNOWN.
+             */
+            public Util.SourceType toSourceType() {
+                return this == POST ? Util.SourceType.SBN : Util.SourceType.UNKNOWN;
             }
         }
     }
@@ -143,8 +173,50 @@
     public void onDetach() {
         super.onDetach();
         audienceListener = null;
-        // Both fields stay null until the next onAttach, so the api is only usable while attached.
+        // Both fields stay null until the next onAttach, so the api is only usable while attached
+        // and addProductToCart fails while detached.
         api = null;
     }
 
+    /**
+     * Adds the product to the shopping cart through the attached StoreApi, tagging the request
+     * with the source of the action: POST sends "SBN", while BUY_NOW and a null action send no
+     * source. The returned future fails with IllegalStateException when the fragment is not
+     * attached, and with IllegalArgumentException when the product has no id or the quantity is
+     * not positive. A null quantity is passed on as is. This method never throws.
+     */
+    protected ListenableFuture<AddProductResponse> addProductToCart(@Nullable QueryProductByLookResponse product,
+                                                                    @Nullable Long quantity,
+                                                                    @Nullable String sku,
+                                                                    @Nullable OnProductClickListener.ActionType type) {
+        StoreApi storeApi = api;
+        if (storeApi == null) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Fragment is not attached"));
+        }
+        if (product == null || TextUtils.isEmpty(product.productId)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Product has no id"));
+        }
+        if (quantity != null && quantity <= 0) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Quantity must be positive: " + quantity));
+        }
+        Util.SourceType source = type == null ? Util.SourceType.UNKNOWN : type.toSourceType();
+        return storeApi.addProduct(product.productId, quantity, sku, source.toSourceParam());
+    }
+
+    /**
+     * Looks the id up in the given products and adds the match as addProductToCart does. The
+     * returned future fails with IllegalArgumentException when no product has that id.
+     */
+    protected ListenableFuture<AddProductResponse> addProductToCartById(@Nullable List<QueryProductByLookResponse> products,
+                                                                        @Nullable String productId,
+                                                                        @Nullable Long quantity,
+                                                                        @Nullable String sku,
+                                                                        @Nullable OnProductClickListener.ActionType type) {
+        QueryProductByLookResponse product = Util.findProductById(products, productId);
+        if (product == null) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown product: " + productId));
+        }
+        return addProductToCart(product, quantity, sku, type);
+    }
+
 }
